The PIDF binding tests only ever assert that validation succeeds. If the binding or its schema accepted anything at all, every check would still pass. Nothing confirms that a document breaking the schema is rejected and that the errors are reported.

The round-trip test is also thin. It writes a single tuple and never covers a presence-level note, a second tuple, or a tuple that has no timestamp or priority.

Please extend the round trip to cover those shapes. Please also add cases showing that invalid presence documents fail validation with errors reported.

The class has two tests. The first parses a presence fixture from the classpath and checks two tuples and a presence-level note. The second, `buildsSerializesAndParsesAgain`, builds a document in memory. It adds one tuple with an id, an open basic status, a contact with priority 1.0, one English note and a UTC timestamp. It then calls `assertTrue(doc.validate())`, serializes with `xmlText()`, parses the result again and compares each field.

Every use of `validate` in the class is wrapped in `assertTrue`. That is the gap I want to close. Suppose the schema compiled into the binding had lost its constraints, or the required `id` attribute had turned optional. Both tests would stay green. A validation check only has value if something shows it can return false. Right now no test builds a document the schema should refuse.

The round trip has a smaller gap. The document it builds has one tuple and no presence-level note. The parsing test does read a presence-level note and a tuple without notes or timestamp, but only from a fixture. Nothing confirms that the generated setters write those shapes in a form that parses back. A presence-level note is a sibling that follows the tuples, so a second tuple plus such a note also checks that XMLBeans keeps element order when the document is built programmatically.

For the round trip, I will add a second tuple `b2` to the same document. It gets a closed basic status and a contact with a string value, but no priority, notes or timestamp. I will also add a presence-level note "En pause" with language `fr`. After reparsing, the test asserts there are exactly two tuples. For the second one it asserts the id, the closed status, the contact string, that `isSetPriority()` is false, that the note count is zero and that `isSetTimestamp()` is false. It then asserts the presence note's text and language.

The count assertion matters. Without it, a serializer that dropped the second tuple would fail only with an index error. With it, the failure message says directly that a tuple went missing.

For rejection, there are two obvious options. One is to ship invalid XML fixtures on the classpath next to the existing presence fixture. The other is to build the invalid documents in code. The second test already builds documents with the generated API, and that keeps each broken field right next to the assertion. So I will build them in code. That also avoids adding files the task did not ask for.

The first invalid case is a tuple with a status but no id. The id is a required attribute, so validation should fail. The generated API simply lets me not call `setId`, so no unusual calls are needed.

The second case is a contact priority of 1.5. In PIDF the priority is probably a qvalue, a decimal restricted to the range 0 to 1 with at most three fractional digits. That is worth checking against the compiled schema when the test first runs. Today a value of 1.5 is never tried anywhere. With the new case it must make `validate` return false. By contrast, the 1.0 used in the round trip sits at the upper end of that range and must keep validating, as it does now.

Asserting only `assertFalse(doc.validate())` would be weak. A document that fails for an unrelated reason would pass just as well, and nothing would show that XMLBeans reports anything. I will add a small private helper. It creates a `List<XmlError>`, registers it through `XmlOptions.setErrorListener`, asserts that `validate(options)` is false and returns the list. Each rejection test then asserts that the list is not empty.

I will not match on the exact error message text. That text comes from XMLBeans and can change between releases, and pinning it would make the test brittle for no gain. The helper needs imports for `ArrayList`, `List`, `XmlError` and `XmlOptions`. XMLBeans is already the library behind the generated types, so this adds no dependency.

There are a few edge cases to watch. Each invalid document must be otherwise valid, so that it fails only for the reason named in the test. Both therefore set the presence `entity`. The priority case also sets a tuple id and a basic status, so the only defect left is the priority itself. Nothing in the existing assertions is loosened. The timestamp is still compared by milliseconds and the priority by `compareTo`.

The header comment says "The other builds a presence document". Once there are more than two tests that wording is false, so I will rewrite it. It will describe the larger round trip and the new rejection cases.

@@ -1,8 +1,10 @@
 /*
  * Covers the generated PIDF binding. One test parses a presence fixture from the classpath and
  * checks two tuples: their status, contact priority, notes with language tags and timestamp, plus
- * a presence-level note. The other builds a presence document, validates it, serializes it and
- * parses it back to confirm each field survives.
+ * a presence-level note. Another builds a presence document with two tuples and a presence-level
+ * note, validates it, serializes it and parses it back to confirm each field survives. The last
+ * ones build documents that break the schema and confirm validation rejects them and reports
+ * errors.
  */
 package org.zenvaro.kaleo.presence.pidf;
 
@@ -12,10 +14,14 @@
 
 import java.io.InputStream;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.List;
 import java.util.TimeZone;
 
+import org.apache.xmlbeans.XmlError;
+import org.apache.xmlbeans.XmlOptions;
 import org.junit.Test;
 
 public class PresenceDocumentTest
@@ -80,10 +86,20 @@
         // Months are zero-based in Calendar, hence the DECEMBER constant.
         timestamp.set(2026, Calendar.DECEMBER, 17, 9, 30, 0);
         tuple.setTimestamp(timestamp);
+        // The second tuple carries no priority, notes or timestamp, so the round trip also covers
+        // those elements being absent.
+        Tuple away = presence.addNewTuple();
+        away.setId("b2");
+        away.addNewStatus().setBasic(Basic.CLOSED);
+        away.addNewContact().setStringValue("sip:bob@phone.example.com");
+        Note presenceNote = presence.addNewNote();
+        presenceNote.setStringValue("En pause");
+        presenceNote.setLang("fr");
         assertTrue(doc.validate());
 
         PresenceDocument again = PresenceDocument.Factory.parse(doc.xmlText());
         assertTrue(again.validate());
+        assertEquals(2, again.getPresence().sizeOfTupleArray());
         Tuple read = again.getPresence().getTupleArray(0);
         assertEquals("pres:bob@example.com", again.getPresence().getEntity());
         assertEquals("b1", read.getId());
@@ -96,5 +112,52 @@
         // Comparing milliseconds checks for the same instant, whatever time zone the reparsed
         // Calendar carries.
         assertEquals(timestamp.getTimeInMillis(), read.getTimestamp().getTimeInMillis());
+
+        Tuple readAway = again.getPresence().getTupleArray(1);
+        assertEquals("b2", readAway.getId());
+        assertEquals(Basic.CLOSED, readAway.getStatus().getBasic());
+        assertEquals("sip:bob@phone.example.com", readAway.getContact().getStringValue());
+        assertFalse(readAway.getContact().isSetPriority());
+        assertEquals(0, readAway.sizeOfNoteArray());
+        assertFalse(readAway.isSetTimestamp());
+        assertEquals("En pause", again.getPresence().getNoteArray(0).getStringValue());
+        assertEquals("fr", again.getPresence().getNoteArray(0).getLang());
+    }
+
+    @Test
+    public void rejectsTupleWithoutId() throws Exception
+    {
+        PresenceDocument doc = PresenceDocument.Factory.newInstance();
+        Presence presence = doc.addNewPresence();
+        presence.setEntity("pres:carol@example.com");
+        // The id attribute is required on a tuple, so leaving it out must fail validation.
+        presence.addNewTuple().addNewStatus().setBasic(Basic.OPEN);
+        assertFalse(validationErrors(doc).isEmpty());
+    }
+
+    @Test
+    public void rejectsPriorityAboveOne() throws Exception
+    {
+        PresenceDocument doc = PresenceDocument.Factory.newInstance();
+        Presence presence = doc.addNewPresence();
+        presence.setEntity("pres:carol@example.com");
+        Tuple tuple = presence.addNewTuple();
+        tuple.setId("c1");
+        tuple.addNewStatus().setBasic(Basic.OPEN);
+        Contact contact = tuple.addNewContact();
+        contact.setStringValue("sip:carol@pc.example.com");
+        // Priorities are limited to the range 0 to 1, so 1.5 is the only defect in this document.
+        contact.setPriority(new BigDecimal("1.5"));
+        assertFalse(validationErrors(doc).isEmpty());
+    }
+
+    // Validates with an error listener, asserts that validation fails and returns what was reported.
+    private static List<XmlError> validationErrors(PresenceDocument doc)
+    {
+        List<XmlError> errors = new ArrayList<>();
+        XmlOptions options = new XmlOptions();
+        options.setErrorListener(errors);
+        assertFalse(doc.validate(options));
+        return errors;
     }
 }
